When activation fails after the OBU has been written and the server has confirmed it, for example because the card slips while its files are being written, trying again starts from nothing: a new pre-issue check, then the OBU writes again, and only then the card. A retry for the same order, card and OBU should go straight to writing the card. A different order, card or OBU still needs the full run, and so does an attempt after the server has refused a card request or after activation has finished. Reported statuses and messages stay as they are.

Activation has three stages: the pre-issue check, the OBU writes and the card writes. The OBU stage ends with a server confirmation, and its success branch calls actvationETC directly. Nothing records that this point has been reached. If the card stage then fails, the only trace is a failure status, and the next call to operation cannot tell a half-finished activation from one that has never started.

The present chain in operation shows the cost. Once the card has been read, it always builds the request map and returns orderOnlineCheck. A success there probably leads into the OBU writes again. So a card that loses contact for a moment means a second set of OBU writes that the server has already confirmed, and more time in which the OBU itself can lose contact. The server may also take a dim view of a second check for an OBU it regards as done, though that has to be confirmed on its side.

Take an order "A100", card "4201" and OBU "7788". The OBU confirm succeeds, then a card command returns a status other than 0. Under the present lines, a second attempt reads both devices, sends orderOnlineCheck for "A100" and goes round the OBU again. Under the new lines the second attempt reads both devices, finds the same three values on record and calls actvationETC, with no orderOnlineCheck in between.

What I keep is the identity of the confirmed activation, not a plain boolean. A boolean would say that some OBU was confirmed, but the person at the counter may have picked up another card or moved to another order since then. So createStageKey collects the order number, the card number and the OBU number into a small map, and confirmedObuStage holds that map from the moment the OBU confirm succeeds. Comparing maps with equals covers all three values and gives false when the field is null.

With the same example, suppose the second attempt is made with card "4202". The key now holds "4202" where the record holds "4201", so the comparison is false and the full run starts, exactly as it does today. I still read both devices at the start of every attempt for this reason: skipping the reads would save a little time but would leave nothing to compare, and the card stage would go on with details from an earlier reading.

The decision has to travel out of the chain somehow. One option is to keep a single chain, return an empty observable when the OBU is already confirmed, and start the card stage from onComplete. I do not like that, because it depends on the device observables completing, and an observable wrapped around a device callback may well emit its one value and never complete. Emitting a Boolean and acting on it in onNext depends only on the value arriving, which the existing flow needs anyway.

So operation now ends after the card read with a map step that yields true or false, and the pre-issue check moves into its own method, checkBeforeIssue. The request it sends has the same entries in the same order as before, and the same log line precedes it. The observer that handles the reply stays attached to that request, so a check that runs today behaves the same once it has been reached.

Splitting the chain has one trap. Today the order details are read inside the chain, so a missing value in ldEtcDetals surfaces through onError as a failure status. If the first read of those details happened in checkBeforeIssue, which runs from onNext on the main thread, the same condition could crash the app instead. Because createStageKey is called inside the map step on every attempt, and reads the order number first, the missing value still throws within the chain.

The record must never outlive the check it belongs to. posID and posTSN are sent with every write request in the later stages, so a resumed card stage relies on the pair that the confirmed OBU stage used. checkBeforeIssue therefore clears confirmedObuStage before it sends anything. If someone tries another card and then goes back to the first one, the first one gets a full run. That is what happens now, and it is safer than pairing an old confirmation with new transaction values.

Next I have to decide which failures leave the record in place. A device status other than 0, or a request that fails with an exception on the way, says nothing against the confirmed OBU, so the record stays and the next attempt resumes. A refusal from the server is different: the transaction values may have expired, and resuming with them forever would trap the user in a loop that today's full retry avoids. So both card command replies clear the record when isSuccess is false, just before the existing ResultException is thrown.

The reply to the card confirm clears it in both cases. On a refusal the reasoning is the same as for the commands. On success the activation is over, and a later call to operation should run the whole sequence again, as it does today, and not slip into rewriting a finished card. If the confirm reply is lost on the network, the record survives and the retry writes the card again. Should the server refuse that, the attempt after it is a full one, so the worst case is one extra try.

I considered writing the record to storage so that it survives the app being closed, but decided against it. The transaction values live in fields of this object, so a stored record would need them stored too, and how long the server honours them is unknown here. Two screens obtain this view model through getViewModel. Whether a retry on the activation screen reaches the same instance should be checked, but it probably does, since the failure is posted as a status to the open screen.

For callers, operation keeps its signature and the messages stay as they are. A resumed attempt differs in sending no pre-issue request and in reaching its result sooner. The new observer in operation treats errors the way the file does elsewhere: a ResultException or another Exception posts its message, and anything else posts an empty one. The class comment also needs a few words, because it describes the stages as one fixed sequence and a resumed run now leaves two of them out.

A test should use fake devices and a fake server and count the calls. Failing a card command by device status and calling operation again should give no second orderOnlineCheck and no second OBU write. The same sequence with a changed card number, OBU number or order number should give both. A refused card command, a refused card confirm and a successful confirm should each be followed by a full run. One more case should leave the order details empty and expect a failure status and no crash.

@@ -6,7 +6,9 @@
  * and runs the command the server returns. Each stage confirms its writes with the server before
  * the next stage starts, and the card stage posts success with the card and OBU numbers. The
  * fields shared across the stages mean the methods must run in this order, and ldEtcDetals must
- * already hold the order details.
+ * already hold the order details. Once the server has confirmed the OBU stage, a failed card stage
+ * can be resumed: the next operation for the same order, card and OBU skips the check and the OBU
+ * writes and goes straight to actvationETC.
  */
 package com.zalvarex.module.advance.viewmodel.etcActivation;
 
@@ -47,6 +49,13 @@
     String posTSN;
 
     /**
+     * The order, card and OBU whose OBU writes the server has confirmed while the card is still to
+     * be written, or null if there is none. posID and posTSN belong to the same activation, so this
+     * is cleared before a new pre-issue check is sent.
+     */
+    private Map<String, String> confirmedObuStage;
+
+    /**
      * Picks a new value in the range 0 to 5999 as a plain decimal string with no padding; for
      * example, 427 becomes "427". It runs once for each successful pre-issue check.
      */
@@ -66,24 +75,80 @@
             }
             obuData = getObuManage().createObuData(result.data);
             return getObuManage().getCardInformation();
-        }).concatMap(result -> {
+        }).map(result -> {
             if (result.status != 0) {
                 throw new ResultException(-1, "");
             }
             etcCardInfo = getObuManage().createEtcCardInfo(result.data);
 
-            Map map = new HashMap();
-            map.put("", "13011");
-            map.put("", etcOrderId);
-            // If ldEtcDetals has no value, this throws inside the chain and ends in onError with
-            // that exception's message.
-            map.put("orderNo", ldEtcDetals.getValue().orderNo);
-            map.put("cardNo", etcCardInfo.cardId);
-            map.put("", obuData.obuNo);
-            map.put("orderType", "2");
-            LogUtil.writeLog("发行前校验,请求："+new GsonBuilder().disableHtmlEscaping().create().toJson(map));
-            return HttpManage.createApi(AdvApi.class).orderOnlineCheck(map);
+            // If ldEtcDetals has no value, createStageKey throws inside the chain and ends in
+            // onError with that exception's message.
+            return createStageKey().equals(confirmedObuStage);
         }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean obuConfirmed) {
+                        // An OBU that is already confirmed for this order and card is not written
+                        // again; only the card stage is left.
+                        if (obuConfirmed) {
+                            actvationETC();
+                        } else {
+                            checkBeforeIssue();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ResultException) {
+                            postStatus(false, ((ResultException) e).getMessage());
+                        } else if (e instanceof Exception) {
+                            postStatus(false, ((Exception) e).getMessage());
+                        } else {
+                            postStatus(false, "");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Identifies the current activation by its order, card and OBU numbers. etcCardInfo and obuData
+     * must have been read before.
+     */
+    private Map<String, String> createStageKey() {
+        Map<String, String> key = new HashMap<>();
+        key.put("orderNo", ldEtcDetals.getValue().orderNo);
+        key.put("cardNo", etcCardInfo.cardId);
+        key.put("obuNo", obuData.obuNo);
+        return key;
+    }
+
+    /**
+     * Sends the pre-issue check for the devices read in operation and starts the OBU stage when it
+     * succeeds.
+     */
+    private void checkBeforeIssue() {
+        // A new check starts a new activation, so an earlier confirmed OBU stage no longer counts.
+        confirmedObuStage = null;
+
+        Map map = new HashMap();
+        map.put("", "13011");
+        map.put("", etcOrderId);
+        map.put("orderNo", ldEtcDetals.getValue().orderNo);
+        map.put("cardNo", etcCardInfo.cardId);
+        map.put("", obuData.obuNo);
+        map.put("orderType", "2");
+        LogUtil.writeLog("发行前校验,请求："+new GsonBuilder().disableHtmlEscaping().create().toJson(map));
+        HttpManage.createApi(AdvApi.class).orderOnlineCheck(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<String>>() {
                     @Override
@@ -249,6 +314,8 @@
                     public void onNext(ResponseData<Map<String, String>> res) {
                         // The card is written only after the OBU confirm succeeds.
                         if (res.isSuccess()) {
+                            // From here on a failed attempt can be resumed at the card stage.
+                            confirmedObuStage = createStageKey();
                             actvationETC();
                         } else {
                             postStatus(false, res.getMessage());
@@ -305,6 +372,8 @@
             return HttpManage.createApi(AdvApi.class).writeCardPersonCmd(map);
         }).concatMap(data -> {
             if (!data.isSuccess()) {
+                // The server refuses this transaction, so the next attempt runs in full.
+                confirmedObuStage = null;
                 throw new ResultException(data.getCode(), data.getMessage());
             }
             // The card command is passed to etcCommand as returned, without the base64 decoding
@@ -330,6 +399,7 @@
             return HttpManage.createApi(AdvApi.class).writeCardSysCmd(map);
         }).concatMap(data -> {
             if (!data.isSuccess()) {
+                confirmedObuStage = null;
                 throw new ResultException(data.getCode(), data.getMessage());
             }
             String cmdStr = data.getData().get("writeCardSysCmd");
@@ -353,6 +423,8 @@
 
                     @Override
                     public void onNext(ResponseData<Map<String, String>> res) {
+                        // Finished or refused, there is nothing left to resume.
+                        confirmedObuStage = null;
                         if (res.isSuccess()) {
                             // Success carries the card number and the OBU number along with
                             // postStatus.
